The notification time preferences are stored as "HH:mm" text, but the helpers can only read the hour from them. A setting of "06:30" is treated as 6, and the half hour is lost wherever the time is used. There is also no shared way to write a chosen time back in the same form, so each screen would have to build the text itself. The helpers should read the minutes of such a time as well. They should also write an hour and minute back as zero-padded "HH:mm" text that parses again the same way on any device locale. Hour reading must behave exactly as today.

Today `hourFromTime` splits the text on ":" and parses the first piece after trimming it. "06:30" gives 6, " 7 :15" gives 7, a bare "7" gives 7, and a non-number throws NumberFormatException. Nothing in the helper class looks at what comes after the colon. That is a real gap, because the preferences it reads ("horanotificacao", "horanotificacaotemas", defaulting to "06:00" and "18:00") carry minutes. The notifier passes only `hourFromTime(...)` into `scheduler.schedule`, so a user who picks 06:30 gets the same hour as one who picks 06:00, and any minutes are dropped. Callers cannot easily do better without copying the parsing themselves.

The outcome I want is a companion reader for the minutes and a writer for the stored form, both next to `hourFromTime`, so the "HH:mm" format is understood in one place. `hourFromTime` itself stays byte for byte the same. Several places call it with the existing defaults and rely on what it returns now.

For the minutes I take the text after the first colon, up to a second colon if one is present, trim it and parse it. I do this with `indexOf` and `substring` instead of `split(":")`. `split` drops trailing empty strings, so "07:" would split into just ["07"], and the minute piece would silently disappear instead of being noticed. With `indexOf`, "07:" leaves an empty minute part, and `Integer.parseInt("")` throws NumberFormatException. That mirrors how `hourFromTime` treats ":30": there the split gives an empty first piece and it throws the same exception. Stopping at a second colon means "06:30:00" gives 30 rather than failing on "30:00". It lines up with the hour side, which also reads only its own piece.

Text without any colon needs a decision. `hourFromTime` already accepts a bare "7" as hour 7. The natural reading of that is 7 o'clock sharp, so the minute reader returns 0 in that case rather than throwing. With this rule, any string the hour reader accepts also yields a sensible minute, as long as the part after the colon is a number. I keep the minute reader as lenient as the hour reader and do not range-check it. `hourFromTime` does not reject 25 either, and making only one half strict would be odd. Whoever reads both values can decide what to do with out-of-range numbers.

Writing is where strictness belongs. The new writer takes an hour and a minute and returns them zero-padded as "HH:mm". It rejects an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException, so a bad value never reaches storage. I format with `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`. Without an explicit locale, `String.format` uses the default locale, and some locales render digits that are not ASCII. `Integer.parseInt` reads Unicode decimal digits through `Character.digit`, so it would still accept such text on the next read, but the stored text would no longer be plain ASCII "HH:mm". `Locale` is already imported for the currency format, so no new import is needed. This also fits the file's habit of pinning the locale instead of trusting the device, as `formatPrice` does with pt-BR.

I considered changing `hourFromTime` to return both parts at once, for example as minutes of the day. That would change what every current caller receives and break the scheduling calls that expect an hour. I also considered a small value type holding hour and minute. Here that is more than the need: the callers work with plain ints pulled from preferences, and two parallel static readers match the style of the class. The readers and the writer are the only additions. Month formatting, the dialog and price formatting are untouched.

Some examples under the new lines. "06:30" gives 6 from `hourFromTime` as before, and now 30 from the minute reader. " 7 : 15 " gives 7 and 15. "18:00" gives 18 and 0. A bare "7" gives 7 and 0. "07:" still gives 7 for the hour, and the minute reader throws NumberFormatException. "06:30:00" gives 6 and 30. In the other direction, (6, 5) becomes "06:05", (18, 0) becomes "18:00", and (24, 0) or (6, 60) throws IllegalArgumentException. The output of the writer always round-trips: reading back "06:05" gives 6 and 5.

The comments need mending alongside. The class Javadoc lists "the hour of an "HH:mm" preference" among the helpers, and it should now mention the minutes and writing the time back. The Javadoc of `hourFromTime` can point at its minute counterpart without changing its stated behaviour, and its inline comment stays accurate as it is. The new methods get comments in the same voice as the existing ones, with a worked example and the exceptions they throw.

A test should pin down several things. `hourFromTime` is unchanged for "06:30", " 7 :15", "7" and a non-number. The minute reader gives 30, 15 and 0 for those inputs, stops at a second colon, and throws for an empty or non-numeric minute part. The writer pads single digits and rejects each bound just outside the valid range, while accepting 0:00 and 23:59. A round-trip check over all valid hour and minute pairs would also confirm the fixed locale.

@@ -18,7 +18,8 @@
 
 /**
  * Small helpers shared by the screens: the yes/no confirmation dialog, day and month as words,
- * the hour of an "HH:mm" preference, a price given in micros, and the file behind a picked image.
+ * the hour and minutes of an "HH:mm" preference and the same time written back, a price given in
+ * micros, and the file behind a picked image.
  */
 public final class DevotionalActivityHelper {
 
@@ -52,13 +53,47 @@
     }
 
     /**
-     * The hour of a time written "HH:mm": "06:30" gives 6.
+     * The hour of a time written "HH:mm": "06:30" gives 6. minuteFromTime reads the 30.
      */
     public static int hourFromTime(String time) {
         // Only the part before the first colon counts, with surrounding spaces dropped: " 7 :15"
         // gives 7. Text without a colon is parsed whole, and a non-number throws
         // NumberFormatException.
         return Integer.parseInt(time.split(":")[0].trim());
+    }
+
+    /**
+     * The minutes of a time written "HH:mm": "06:30" gives 30.
+     */
+    public static int minuteFromTime(String time) {
+        // Only the part after the first colon counts, up to a second colon if there is one, with
+        // surrounding spaces dropped: " 7 : 15 " gives 15 and "06:30:00" gives 30. Text without a
+        // colon is a whole hour, as hourFromTime reads it, and gives 0; an empty or non-number
+        // part throws NumberFormatException.
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int end = time.indexOf(':', colon + 1);
+        String minutes = end < 0 ? time.substring(colon + 1) : time.substring(colon + 1, end);
+        return Integer.parseInt(minutes.trim());
+    }
+
+    /**
+     * An hour and minutes written as "HH:mm", the form hourFromTime and minuteFromTime read:
+     * (6, 5) gives "06:05".
+     */
+    public static String formatTime(int hour, int minute) {
+        // Out-of-range values throw IllegalArgumentException, so they never reach a preference.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // Locale.ROOT keeps ASCII digits whatever the device locale, so the text always parses
+        // back.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     /**
